launchBackground can only be started from GlobalScope, so background work begun by a screen or its ViewModel keeps running after that owner is gone unless the caller cancels the returned Job itself. Please let a ViewModel and a LifecycleOwner call launchBackground directly, with the same DSL and threading, so that the work is cancelled together with its owner. Existing GlobalScope calls must behave as they do today.

launchBackground is declared on GlobalScope alone. It applies dsl to a new RetrofitCoroutineDSL on the calling thread, then starts a coroutine with this.launch(Dispatchers.Main) and returns the Job. GlobalScope has no owner, so nothing cancels that Job when a screen closes. A caller that wants this has to store the Job and cancel it by hand. The body needs nothing specific to GlobalScope, because launch is available on any CoroutineScope. The receiver type is what keeps the function away from viewModelScope and lifecycleScope.

I move the body into a private CoroutineScope extension, launchOnIo, and leave GlobalScope.launchBackground as a one-line call to it. ViewModel.launchBackground and LifecycleOwner.launchBackground then pass viewModelScope and lifecycleScope to the same helper. Copying the body twice would also work, but three copies of the error handling could drift apart. I also considered a public launchBackground on CoroutineScope. It would become a candidate inside every launch block, where an unqualified call could pick the inner scope instead of an outer GlobalScope receiver. Calling it from the GlobalScope version would also need an upcast to avoid recursion. A private helper with its own name avoids both problems.

Take a ViewModel that writes launchBackground { ... } in one of its methods. Under the present lines this does not compile, because a ViewModel is not a GlobalScope. Writing GlobalScope.launchBackground { ... } compiles, but the returned Job stays active after the ViewModel is cleared. Under the new lines the first form compiles and returns a Job that is a child of viewModelScope, so clearing the ViewModel cancels it. GlobalScope.launchBackground { ... } still resolves to the GlobalScope function, and it runs the same body with the same receiver object.

Cancellation by the owner becomes an ordinary event for the new variants. The rest of the helper's body probably rethrows CancellationException without calling failBlock, and I should check that before relying on it. completeBLock should still be invoked for a coroutine that has started, so a caller must expect it to run while the owner is going away. If the scope is already cancelled at the call, dsl is still applied, but the coroutine body never starts and completeBLock does not run. Cancellation is also cooperative, so a blocking call in apiBlock finishes before the coroutine ends. As the existing comment says, no uiChange events fire, and that holds for the new variants too because they share the body.

Tests should replace the main dispatcher and start a suspending apiBlock from a ViewModel. They should then cancel viewModelScope and check that the Job is cancelled, that completeBLock runs once and that failBlock is not called. The same case belongs on a LifecycleOwner moved to the destroyed state. A third test should check that a GlobalScope call still completes and that its Job is unaffected when a ViewModel is cleared.

@@ -118,6 +118,12 @@
  * @param dsl
  */
 fun GlobalScope.launchBackground(dsl: RetrofitCoroutineDSL.() -> Unit):Job {
+    return launchOnIo(dsl)
+}
+
+// Shared body of the launchBackground variants. The receiver decides how long the work may live:
+// GlobalScope never cancels it, while the scope of an owner cancels it together with the owner.
+private fun CoroutineScope.launchOnIo(dsl: RetrofitCoroutineDSL.() -> Unit): Job {
     // Here dsl is applied at once on the calling thread, before the coroutine starts.
     val coroutine = RetrofitCoroutineDSL().apply(dsl)
      return   this.launch(Dispatchers.Main) {
@@ -140,3 +146,23 @@
         }
 
 }
+
+/**
+ * desc:在viewModelScope中后台执行协程,ViewModel销毁时自动取消
+ * @사용법 viewModel.launchBackground()
+ * @param dsl
+ * @return the Job, for cancelling the work before the ViewModel is cleared
+ */
+fun ViewModel.launchBackground(dsl: RetrofitCoroutineDSL.() -> Unit): Job {
+    return viewModelScope.launchOnIo(dsl)
+}
+
+/**
+ * desc:在lifecycleScope中后台执行协程,LifecycleOwner销毁时自动取消
+ * @사용법 LifecycleOwner.launchBackground()
+ * @param dsl
+ * @return the Job, for cancelling the work before the LifecycleOwner is destroyed
+ */
+fun LifecycleOwner.launchBackground(dsl: RetrofitCoroutineDSL.() -> Unit): Job {
+    return lifecycleScope.launchOnIo(dsl)
+}
